The teacher availability screen only shows its empty-list message when the requested teacher cannot be found. When the teacher exists but has no availability slot, the screen shows the teacher's name and place above a blank list, which looks broken rather than empty. When no teacher matches, the name and place views still take space with whatever the layout puts in them. The screen should show the empty-list message whenever there is nothing to list, keep the teacher header only when a teacher was actually found, and keep that state right if the list's content changes.

Today the screen decides its empty state in one spot, inside initData. After the linear scan over the session's teacher list, a non-null mTeacher fills mTeacherName and mTeacherLocal and hands getTeacherAvailabilityList() to mAdapter.addAll. A null mTeacher takes the else branch, which makes mEmptyListText VISIBLE and mRecycler GONE. The comment just above that if even says it outright: a matched teacher with no availabilities keeps the list visible with zero rows. So the gap is not hidden. The code deliberately ties "empty" to "teacher not found" and to nothing else.

That choice shows up badly for a teacher with an empty availability list. The header carries the name and the formatted place, the RecyclerView is visible but draws no rows, and the empty-list text stays in whatever state the layout gives it. It is probably hidden by default, since the else branch has to make it VISIBLE. The user sees a header and white space, with no sign that the teacher simply has no slots. In the other case, the teacher-not-found branch touches only the message and the list. mTeacherName and mTeacherLocal are never set there, so they keep their layout text and sit above the message for a teacher who does not exist.

I want one place that decides between the list and the message, based on what is actually in the adapter and on whether a teacher matched. I will add a small private method that computes `empty` as mTeacher == null or mAdapter.getItemCount() == 0. It then sets mEmptyListText and mRecycler to opposite visibilities. GenericRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder and getItemView, so getItemCount() should be available without anything new. I still have to check that it reports the number of items added through addAll. initData keeps its teacher-specific work and no longer sets the message or list visibility itself. The found branch still fills the header and the adapter. The not-found branch now hides mTeacherName and mTeacherLocal. Both paths then end in the shared method, so each state is computed the same way.

I considered simply adding a second check after addAll, something like "if the list is empty, show the message". That would fix the visible case but leave two copies of the same visibility logic, one per branch, which drift apart easily. Keeping the decision in one method, fed by the adapter's count, means the rule is stated once.

The same method also serves a RecyclerView.AdapterDataObserver, which I will register on mAdapter in initRecyclerView right before setAdapter. It calls the method from onChanged, onItemRangeInserted and onItemRangeRemoved. Nothing in this activity changes the list after initData today. But the adapter is generic and its content can change through any of its notify paths, and the empty state should follow the data rather than a one-time snapshot. The observer costs little and keeps the screen honest if the list is ever reloaded or trimmed. I will not unregister it. The adapter is created and owned by this activity and dies with it, so there is no leak across lifetimes.

The ordering matters. onCreate already calls initRecyclerView before initData, as the header comment explains, because initData fills the adapter directly. So by the time addAll runs, the observer is in place. If addAll notifies, probably through notifyDataSetChanged or notifyItemRangeInserted, the observer recomputes the state with mTeacher already assigned, because the assignment happens in the scan before addAll. addAll with an empty list may not notify at all. That is exactly why initData also calls the method explicitly at the end instead of relying on the observer alone. The explicit call is also the only thing that runs in the not-found branch, where the adapter is never touched.

Take a teacher whose availability list is empty. With the present lines, the name and place appear, mRecycler is visible with zero rows, and the empty-list text is not made visible. With the new lines, mTeacher is non-null but getItemCount() returns 0. So `empty` is true, mEmptyListText becomes VISIBLE and mRecycler becomes GONE, while the header still shows the teacher's name and place. Now take a teacher with three slots. Before and after, the list is visible with three rows, and manageView still shades positions 0 and 2 dark and position 1 light, since the shading code is untouched. For that teacher, `empty` is false, so mRecycler is VISIBLE and the message GONE, which matches what the layout and the old code produce.

For an id that matches no teacher, including a null extra, which the scan already treats as no match, the present code shows the message and hides the list. The new code does the same through the shared method. It also sets mTeacherName and mTeacherLocal to GONE, so only the message remains. This is the one difference a user of the not-found path would notice.

A few things stay as they are. The scan still stops at the first teacher whose id equals the extra. The place still goes through setTranslateText with R.string.session_widget_place_placeholder. The scroll listener still re-themes the list on every scroll state change. The analytics event in initPiwik is unaffected. The intent extras keep their names, so SessionsFragment keeps launching the activity exactly as it does now. I will not touch the session lookup either. A missing session would fail in getSessionByKey(...).getTeacherList() before any of this runs, and that is a separate concern from the empty state.

Several comments become false and need mending. The class header says the empty-list message appears when the teacher cannot be found; it should also cover a teacher with no slots and say that the header is hidden in the not-found case. The mTeacher field comment says a null value switches the screen to its empty state; that stays true, but it should mention the hidden header too. The comment above the if in initData describes the exact behaviour being removed, so it gets rewritten to point at the new method. The new method gets a short doc comment stating the rule, and the observer registration gets a one-line comment in the style of the existing scroll-listener comment.

A test, probably an instrumented one driving the activity through its intent extras, should pin down three cases. A teacher with slots shows the list and hides the message. A teacher with an empty availability list keeps the name visible, hides the list and shows the message. An unknown id hides the name, the place and the list and shows the message. If the adapter can be reached in the test, clearing or adding items after startup should flip the visibilities through the observer. That checks the two-way binding rather than only the initial state.

One detail is worth noting in that test. The method sets both visibilities every time rather than assuming a starting state. So the no-slots case and the with-slots case do not depend on what the layout XML declares for the message and the list. That makes the result deterministic whichever default the layout uses, and it removes the old dependence on the empty-list text being hidden in the XML.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's name, place and availability slots in a scrolling list, or an empty-list
- * message when the teacher cannot be found. onCreate binds the views, then sets up the
+ * message when the teacher cannot be found (the name and place are then hidden too) or has no
+ * availability slot. onCreate binds the views, then sets up the
  * RecyclerView and its adapter before calling initData, because initData fills that adapter
  * directly. initData looks up the teacher by id in the session whose key arrives in the intent.
  * The adapter then draws each TeacherAvailability with its own widget and alternating row shading.
@@ -42,7 +43,7 @@
     private GenericRecyclerAdapter<TeacherAvailability> mAdapter;
     /**
      * Stays null when no teacher in the session has the requested id, which switches the screen to
-     * its empty state.
+     * its empty state and hides the teacher's name and place.
      */
     private Teacher mTeacher;
 
@@ -81,8 +82,8 @@
             }
         }
 
-        // The empty-list text is shown only when no teacher matched; a matched teacher with no
-        // availabilities keeps the list visible with zero rows.
+        // The teacher header is filled only when a teacher matched; whether the list or the
+        // empty-list text is shown is decided in updateEmptyState for both outcomes.
         if (mTeacher != null) {
             mTeacherName.setText(mTeacher.getName());
             mTeacherLocal.setTranslateText(R.string.session_widget_place_placeholder, mTeacher.getPlace());
@@ -90,9 +91,24 @@
             mAdapter.addAll(mTeacher.getTeacherAvailabilityList());
         }
         else {
-            mEmptyListText.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
+            mTeacherName.setVisibility(View.GONE);
+            mTeacherLocal.setVisibility(View.GONE);
         }
+
+        // Called explicitly because an empty availability list may not notify the adapter's
+        // observers, and the not-found branch never touches the adapter.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list text instead of the list when no teacher matched or when the matched
+     * teacher has no availability slot, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mTeacher == null || mAdapter.getItemCount() == 0;
+
+        mEmptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -123,6 +139,24 @@
             }
         });
 
+        // Keeps the empty-list text in step with the adapter whenever its content changes.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
         mRecycler.setAdapter(mAdapter);
     }
 }
